The VIP ticket rule popup should tell its listener exactly one outcome each time it is shown. Today, pressing sure reports 1 and then -1, and pressing cancel reports -1 twice. A caller therefore cannot tell confirmation from cancellation reliably, and may act twice.

Both button handlers call `popDismissListener.dismiss(...)` themselves and then call `dismiss()`. The `onDismiss()` override runs when the popup closes and also calls `popDismissListener.dismiss(-1)`. This is the cause of the problem: every button press is followed by a second report from the dismissal.

The sequences are easy to trace. Tapping sure today produces 1 and then -1. Tapping cancel produces -1 and then -1. Only a dismissal that no button triggers, such as an outside tap, produces a single -1. The activity that uses this popup registers a `CustomPopup.PopDismissListener`, and it probably branches on the type. A trailing -1 after a 1 can undo or repeat whatever the confirmation did.

One option is to stop reporting from the button handlers and leave all reporting to `onDismiss()`. That loses the distinction between sure and a plain dismissal, because `onDismiss()` has no way to know which button closed the popup. I prefer to route every report through one private helper that remembers whether this showing has already reported anything. The buttons call it with 1 or -1 before `dismiss()`. `onDismiss()` calls it with -1, so only a dismissal that no button has reported yet counts as a cancel. After that, `onDismiss()` clears the flag before `super.onDismiss()`, so the next `showPopupWindow()` can report again. The comment on the sure handler stays true, because the listener still hears 1 before `dismiss()`. The comment in `onDismiss()` says it reports -1 on every dismissal, which will no longer be true, so I rewrite it.

A few edge cases need checking. If no listener is set, the helper still sets the flag, which is harmless because `onDismiss()` resets it. If sure is pressed twice quickly while a dismiss animation runs, the second press is now ignored rather than producing another 1. A test should show the popup and press sure, and expect the listener to receive exactly one call with 1. It should press cancel and expect exactly one -1. It should dismiss by an outside tap and expect exactly one -1. Finally, it should show the popup again after any of these and check that a new result is still delivered.

@@ -47,9 +47,7 @@
             public void onClick(View v) {
                 // Code 1 marks confirmation, and the listener hears it before dismiss() closes the
                 // popup.
-                if (popDismissListener != null) {
-                    popDismissListener.dismiss(1);
-                }
+                reportResult(1);
                 dismiss();
             }
         });
@@ -57,9 +55,7 @@
         getContentView().findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popDismissListener != null) {
-                    popDismissListener.dismiss(-1);
-                }
+                reportResult(-1);
                 dismiss();
             }
         });
@@ -87,13 +83,27 @@
         }
     }
 
+    /**
+     * Set once a result has gone to the listener, so each showing reports exactly one code.
+     */
+    private boolean resultReported = false;
+
+    private void reportResult(int type) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (popDismissListener != null) {
+            popDismissListener.dismiss(type);
+        }
+    }
+
     @Override
     public void onDismiss() {
-        // This reports -1 whenever the popup dismisses, and the listener runs before
-        // super.onDismiss().
-        if (popDismissListener != null) {
-            popDismissListener.dismiss(-1);
-        }
+        // A dismissal that no button has already reported counts as -1, and the listener runs
+        // before super.onDismiss(). The flag resets so the next showing reports again.
+        reportResult(-1);
+        resultReported = false;
         super.onDismiss();
     }
 
